Screens cannot stay open while work is still running. The closeable flag can only be set from inside the base package, and the device back key ignores it entirely. Subclasses need a supported way to block closing by either back path, and to turn it back on afterwards.

Today closeable is a package-private field that defaults to true. Its comment says ActivityBackListener checks it, so only the title-bar back control honours it. Two things leave this half-finished. First, subclasses such as FindMyPsw live in other packages, so they cannot write the field at all. Second, onBackPressed is not overridden, so the device back key always finishes the activity whatever the flag says. A screen that wants to hold the user during a submit has no working option.

I will add a public final setCloseable(boolean) on BaseActivity and override onBackPressed so that it calls super only while closeable is true. Then both back paths obey the same flag. I am keeping the existing field rather than adding a second one. ActivityBackListener already reads it, so its behaviour stays as it is. The setter also hides the back_linear view while closing is blocked, so the title bar does not show a control that does nothing. I use View.INVISIBLE rather than View.GONE so the title text does not shift sideways. Like setTitle and the other title-bar methods, the setter uses titleBar, so it must be called after super.onCreate. I will say so in its comment.

The field's comment currently names only ActivityBackListener, and that becomes incomplete, so I will update it to mention the back key too. Nothing changes for existing screens. closeable still starts as true, and onBackPressed then falls straight through to super. If ActivityBackListener ends up calling onBackPressed itself, that is probably still fine, because it would just check the flag a second time.

Take a screen that calls setCloseable(false) while it uploads. Today it could not make that call at all, and a press of the device back key finishes it. With the change, the back key does nothing and the back control is invisible. After setCloseable(true), the control shows again and both paths close the screen. A test should check both states: that the activity is not finishing after a back press while closeable is false, and that it is finishing after the flag is restored.

@@ -40,7 +40,8 @@
 
 	private View titleBar;
 	/**
-	 * Checked by ActivityBackListener; while false, the back control does not finish the activity.
+	 * Checked by ActivityBackListener and by onBackPressed; while false, neither the back control
+	 * nor the device back key finishes the activity. Subclasses change it through setCloseable.
 	 */
 	boolean closeable = true;
 	/**
@@ -203,4 +204,21 @@
 		TextView textView = (TextView) titleBar.findViewById(R.id.title_text);
 		textView.setText(titleId);
 	}
+	
+	/**
+	 * Lets a subclass keep the screen open: while closeable is false, neither the title-bar back
+	 * control nor the device back key finishes the activity, and the back control is hidden.
+	 * Like the other title-bar methods, this needs onCreate to have run.
+	 */
+	public final void setCloseable(boolean closeable) {
+		this.closeable = closeable;
+		View backView = titleBar.findViewById(R.id.back_linear);
+		backView.setVisibility(closeable ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (closeable)
+			super.onBackPressed();
+	}
 }
